The company PK picker shows every not-yet-added company with an active "add" label and reports every tap, however many companies are already added. A comparison only makes sense for a limited number of companies, so each screen has to count and refuse extra picks itself, and users get no visual hint that the list is full. The adapter should optionally take a maximum number of added companies. Once it is reached, the remaining cards should look disabled and taps on them should not be reported. Cancelling an added company must stay possible. Without a limit, nothing should change.

Today the adapter decides each card's look from a single fact, the bean's getCheckType. A value of 1 gives the gray background and the cancel label. Anything else gives the blue background and the add label. The click listener on frame_pk calls mListener.onItemClick with the bean and the bind-time position and never checks anything first. So the adapter has no idea how many cards are already added. For a PK screen, where only a few companies can be compared at once, every caller has to keep its own count and decide in the click handler whether to ignore the tap. The card still looks tappable either way.

The activity builds the adapter with a context and a listener, then fills it through addMoreData. Neither of those needs to change. I want the limit to be opt-in through a setter, with a default that keeps the current behaviour exactly. I'll store it in an int field, maxCheckCount, where zero or less means unlimited. A constructor overload would also work. A setter fits better, though, because the limit may depend on data the screen loads later, and it lets the adapter refresh right away through notifyDataSetChanged.

The adapter can't store selection state itself. The class comment says the caller owns getCheckType and must refresh after changing it, and I don't want to invent a setter on the bean. So the count of added cards has to be derived. getCheckedCount walks mValues and counts beans whose getCheckType is 1, and isCheckLimitReached is true only when maxCheckCount is positive and that count is at least the limit. Both are public because the caller probably wants them too, for a "2/3 selected" label or to enable a compare button. Walking the list on each bind is linear. These pick lists are short, so I'd rather keep it simple than cache a count that goes stale whenever the caller changes a bean.

For the look, the not-added branch sets the frame's alpha to 0.4f when the limit is reached and 1f otherwise. The added branch always sets 1f. Each branch has to set alpha explicitly, because a recycled holder could otherwise keep a dimmed frame from an earlier bind. The existing comment already makes that promise for the background and labels, and I'll widen it to cover alpha. I'm keeping the blue background and add label on dimmed cards rather than switching drawables. The drawables carry meaning (added versus not added), and a dimmed "add" reads clearly as "add, but not now".

For taps, the check runs inside onClick, not at bind time. If the caller flips a bean and refreshes only some rows, a captured boolean could be stale, while getCheckType and isCheckLimitReached read at tap time show the current list. The rule is to return early when the tapped bean's getCheckType is not 1 and the limit is reached. Added cards always report, so the user can cancel one and free a slot. Once the caller updates the bean and refreshes, the dimmed cards come back to full alpha. That relies on the caller refreshing, which the existing contract already requires.

Take a limit of 2 and three beans with check types 1, 1 and 0. Today the third card binds blue at full alpha with the add label, and tapping it calls onItemClick with that bean and position 2. With the change, the third card binds blue at alpha 0.4 and a tap does nothing. Tapping the first card still reports it with position 0. If the caller then sets that bean to 0 and refreshes, the count drops to 1, the limit is no longer reached, and both not-added cards bind at full alpha and accept taps again. With no limit set, maxCheckCount stays 0, isCheckLimitReached is always false, every card binds at alpha 1f and every tap reports exactly as now.

Edge cases: a negative limit counts as unlimited, the same as zero. A limit of 1 with one added card dims all the others. If the caller passes in more added cards than the limit, the limit is reached and the unadded cards are dimmed. Nothing is forced back to unadded, because that state belongs to the caller. An empty list gives a count of 0 and can't reach a positive limit.

The class comment at the top says a tap on the card frame reports the bean, with no exception. That becomes false, so I'll add a sentence about the limit there. The comment in the bind method about which branch sets what also needs the alpha and the dimmed state.

A test should pin down several things. With no limit, alpha is 1 everywhere and every click reaches the listener. With a limit equal to the number of added beans, unadded cards bind at 0.4 and their clicks never reach onItemClick, while added cards still do. getCheckedCount should match the number of beans with check type 1 after refreshAddData and loadMoreAddData. After setMaxCheckCount(0), dimmed cards return to full alpha on the next bind.

@@ -4,7 +4,8 @@
  * append to or clear the backing list, each followed by notifyDataSetChanged. A tap on the card
  * frame reports the bean and its bind-time position through the listener's onItemClick. Which
  * label shows depends only on the bean's getCheckType, so the caller owns that state and must
- * refresh after changing it.
+ * refresh after changing it. An optional limit on added cards can be set; once that many cards
+ * are added, the not-added cards are dimmed and taps on them are not reported.
  */
 package com.ralnebex.student.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<VisitComHisBean> mValues = new ArrayList<>();
     private OnItemOldClickListener mListener;
+    /**
+     * Highest number of cards that may show as added (getCheckType of 1) before the remaining
+     * cards stop accepting taps. Zero or less means no limit, which is the default.
+     */
+    private int maxCheckCount = 0;
     private Context context;
 
     public CompanyPkAdapter(Context context, OnItemOldClickListener listener) {
@@ -78,6 +84,40 @@
     public void clearData() {
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards may be added at once. Once that many cards have a getCheckType of 1,
+     * the other cards are dimmed and taps on them are not reported; added cards can still be
+     * tapped to cancel. Zero or less removes the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Number of cards whose bean currently has a getCheckType of 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VisitComHisBean bean : mValues) {
+            if (bean.getCheckType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many cards are added.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     @NonNull
@@ -103,21 +143,30 @@
             holder.tv_pk_name.setText(company);
         }
         // A getCheckType of 1 means already added: gray background and cancel label. Any other
-        // value means not added: blue background and add label. Every branch sets the background
-        // and both labels, so no stale state carries over on recycling.
+        // value means not added: blue background and add label, dimmed while the add limit is
+        // reached. Every branch sets the background, the alpha and both labels, so no stale
+        // state carries over on recycling.
+        boolean limitReached = isCheckLimitReached();
         if (holder.mItem.getCheckType() == 1) {
             holder.frame_pk.setBackgroundResource(R.drawable.rectangle_grayf5_solid_corner20);
             holder.tv_add_company_pk.setVisibility(View.GONE);
             holder.tv_cancel_company_pk.setVisibility(View.VISIBLE);
+            holder.frame_pk.setAlpha(1f);
         } else {
             holder.frame_pk.setBackgroundResource(R.drawable.rectangle_blue1a_solid_corner20);
             holder.tv_add_company_pk.setVisibility(View.VISIBLE);
             holder.tv_cancel_company_pk.setVisibility(View.GONE);
+            holder.frame_pk.setAlpha(limitReached ? 0.4f : 1f);
         }
         // Each bind installs a fresh listener that replaces the previous one on this frame.
         holder.frame_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not-added cards are ignored while the add limit is reached; the check runs at
+                // tap time so it reflects the current list rather than the state at bind time.
+                if (holder.mItem.getCheckType() != 1 && isCheckLimitReached()) {
+                    return;
+                }
                 // Reports the bean and the position captured at bind time via onItemClick.
                 mListener.onItemClick(holder.mItem, position);
             }
